A monthly invoice row offers its month and its completed-trip count, but nothing says whether that month has finished. The count for the running month looks as final as the count for a month long past, even though more trips may still be added to it.

Let the row's model also report whether its month is still open, so the screen can mark that figure as provisional. Months that have ended, and rows with no usable month or year, should report that they are not open. The existing values, row titles and tap behaviour must stay as they are.

The model turns one invoice record into values that a row can show. In the constructor it maps the record twice, once into monthYear and once into completedTripsCount, and the count goes out exactly as the record holds it. Those two values are everything the row can observe, and neither carries any notion of today. A figure that can still grow and a figure that is settled therefore look identical to whoever draws the row.

The gap is easiest to see with a date in hand. Suppose today is 15 July 2024 and two rows arrive, one for month 7 of 2024 with a count of 4 and one for month 6 of 2024 with a count of 4. Under the present lines both rows publish a pair and the number 4, and nothing else separates them. Under the new lines the July row also publishes true and the June row publishes false, which is the single fact the screen needs to label the first figure as provisional.

I want this to be a third LiveData mapped from the same source, next to the other two. The alternative is to leave the comparison to the row holder, which could take the pair and check it against a calendar itself. That would put a date rule into view code, where it is awkward to test, while this class already exists to derive display values. A mapped value also refreshes whenever the row is given a new record, just as its neighbours do, so a recycled row does not keep the answer of the record it showed before.

The rule itself needs a decision about months later than the current one. A strict equality test would call only the running month open. However, the record probably comes from a server whose clock or time zone can be ahead of the device, so around midnight on the last day of a month a row for the next month may arrive while the device still shows the old date. Calling that month finished would be plainly wrong. I therefore define open as not yet ended: any later year is open, any earlier year is closed, and within the current year a month is open when its number is at least the current month's number.

The boundary values follow from that. With 15 July 2024 as today, month 12 of 2023 is closed because its year is smaller, and its high month number never comes into play. Month 1 of 2025 is open because its year is larger, despite the low month number. Comparing years first and months only on a tie is what makes both come out right, and January is the case where a careless version would fail.

Month numbering is the other classic trap. Calendar counts months from 0, while the invoice records count from 1, as the 1 to 12 range described at the top of the class says. I add 1 to the calendar's month before comparing. Without that, July would read as 6 and the June row in my example would wrongly be reported as open.

I also create a GregorianCalendar directly and do not ask Calendar for an instance. The general factory method is allowed to choose a calendar system by locale, and in some of those systems the year number differs from the Gregorian one by centuries. A record for 2024 compared with a year that runs centuries ahead would always look long finished. The invoice years are probably plain Gregorian years, so fixing the calendar system removes the question altogether.

Incomplete records need an answer too. If the month or the year is null there is no period to judge, and I emit false, not null. The count passes a null through, but a null Boolean is a different matter: an observer that writes a simple condition on it would fail on unboxing. False also reads correctly here, because a row without a date has nothing to mark as provisional. A month number outside 1 to 12 gets the same answer, since otherwise month 13 of 2024 would pass the comparison with July and be called open.

The comparison goes into its own static method that receives the current date as an argument, and only the mapping step reads the device clock. This keeps the rule free of hidden time, so a test can hand in a fixed date. I keep that method package-private because nothing outside this package needs it; the public surface gains just one getter beside the existing ones.

One limitation is worth accepting. The answer is worked out when the record reaches the row, so a list left on screen across midnight at the end of a month keeps saying open until its data is set again. A timer would cure that, but it is far too much machinery for a label, and the count on the same row is equally old at that moment. The device's own time zone decides when a month ends, which suits a hint and should not be used for anything financial.

Existing users are unaffected. The constructor keeps its six parameters, so the factory that builds the model still works, and the holder's call to onItemClick with a position and a context is untouched. The holder will have to observe the new value before anything changes on screen, and that is a separate step. Two comments do need mending: the class description speaks of two LiveData values, and the constructor comment says both fields, which no longer fits three.

A test should pin the rule with a fixed date of 15 July 2024: months 7 and 8 of 2024 are open, month 6 of 2024 is closed, month 12 of 2023 is closed, month 1 of 2025 is open, and months 0 and 13 are closed in any year. It should also check the first and last day of July, since the day must not matter. For the mapped value, a record lacking either its month or its year should give false.

@@ -1,9 +1,10 @@
 /*
- * Derives display values for one monthly invoice row and handles a tap on it. Two LiveData values
- * are mapped from the row's data: a month-year pair and a completed-trip count, which the holder
- * observes. On a tap it builds a Bundle holding a zero-padded year-month key and a readable title,
- * then asks the hosting activity to navigate to the invoice detail list. Month numbers 1 to 12 map
- * to string resources for display, and any other value shows as NA.
+ * Derives display values for one monthly invoice row and handles a tap on it. Three LiveData
+ * values are mapped from the row's data: the month-year pair and the completed-trip count, which
+ * the holder observes, and whether the month is still open, so that its count may yet rise. On a
+ * tap it builds a Bundle holding a zero-padded year-month key and a readable title, then asks the
+ * hosting activity to navigate to the invoice detail list. Month numbers 1 to 12 map to string
+ * resources for display, and any other value shows as NA.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,7 @@
      */
     public static final String TAG = "InvoiceMonthlyItemViewModel";
     private final LiveData<Integer> completedTripsCount;
+    private final LiveData<Boolean> monthOpen;
     private final LiveData<MonthYear> monthYear;
 
     public static final class Companion {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Both LiveData fields are mapped from the base class's data once, here, and the getters
+     * All LiveData fields are mapped from the base class's data once, here, and the getters
      * return those same objects for the model's whole life.
      */
     public InvoiceMonthlyItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -66,6 +71,7 @@
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
         this.monthYear = Transformations.map(getData(), item -> monthYear$lambda$0(item));
         this.completedTripsCount = Transformations.map(getData(), item -> completedTripsCount$lambda$2(item));
+        this.monthOpen = Transformations.map(getData(), item -> monthOpen$lambda$4(item));
     }
 
     /**
@@ -86,6 +92,48 @@
      */
     private static final Integer completedTripsCount$lambda$2(DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList) {
         return dmrcInvoiceMonthlyList.getCount();
+    }
+
+    /**
+     * Judges the row's month by the device clock each time the row receives data. A row without a
+     * month or a year has no period to judge and emits false, so observers never get a null from
+     * this mapping.
+     */
+    private static final Boolean monthOpen$lambda$4(DmrcInvoiceMonthlyList dmrcInvoiceMonthlyList) {
+        Integer month = dmrcInvoiceMonthlyList.getMonth();
+        Integer year = dmrcInvoiceMonthlyList.getYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        // Calendar.getInstance may pick a calendar by locale, whose year numbers would not match
+        // the invoice data, so the Gregorian one is created directly.
+        return isMonthOpen(month.intValue(), year.intValue(), new GregorianCalendar());
+    }
+
+    /**
+     * A month is open until it has ended: the month that now falls in is open, and so is any later
+     * one, which can appear when the data is dated ahead of the device clock. A month number
+     * outside 1 to 12 is never open.
+     */
+    static final boolean isMonthOpen(int month, int year, Calendar now) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        // Calendar counts months from 0, while the invoice data counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month >= currentMonth;
+    }
+
+    /**
+     * True while the row's month has not ended, which means that the completed-trip count is
+     * provisional. The value is not refreshed by the passing of time, only by new row data.
+     */
+    public final LiveData<Boolean> getMonthOpen() {
+        return this.monthOpen;
     }
 
     public final LiveData<MonthYear> getMonthYear() {
